The text-entry dialog only refuses exactly empty input, so whitespace such as a single space becomes an invisible text sticker. Callers should be able to choose to refuse whitespace-only input the same way as empty input. Existing callers must keep today's behaviour.

Right now `onClick` checks `editText.getText().toString().equals("")`. Only a zero-length string shows the "No Input" toast. The existing comment says so outright: a single space passes and becomes the sticker's text. That text is stored in `EditorActivity.textSticker.q`, passed to `stickerView.a`, the dialog is dismissed and the panels are switched. The user ends up with a sticker that draws nothing visible and can hardly be found to remove. Whitespace-only input is almost always a mistake in a logo editor, but some screen might still want the literal behaviour. So I want this as an option the caller opts into, not a silent change.

I am adding a `boolean` field set through a new constructor that takes one extra argument. The existing seven-argument constructor delegates to it with `false`, so the current `doneButton.setOnClickListener(new TextInputClickListener(...))` call keeps compiling and behaving exactly as before. I considered always trimming, or storing the trimmed text in `q`. Both would change results for existing callers, and trimming would also alter deliberate leading or trailing spaces in accepted text. So the stored text stays exactly what was typed. Only the accept/refuse decision changes, and only when the option is on.

The check reads the input once into a local and refuses when it is empty, or when the option is set and `input.trim().isEmpty()`. `trim()` strips every character up to and including U+0020, so tabs and newlines count as blank too. A refused input follows the existing empty path: the toast shows and the dialog and panels are left untouched. The comment above the condition has to be rewritten because it would otherwise be false with the option set. A test should pin both modes for " ", "" and " hi ".

With the option off, input " " becomes sticker text " " and the dialog closes, as today. With it on, " " shows "No Input" and the dialog stays open. Input " hi " is accepted in both modes with text " hi ", unchanged.

@@ -29,12 +29,22 @@
     public final RelativeLayout secondaryPanel;
     public final RelativeLayout primaryPanel;
 
+    // When true, input made up only of whitespace is refused just like empty input.
+    public final boolean rejectBlankInput;
+
 
     public TextInputClickListener(ContextHolder holder, EditText editText, Dialog dialog, RelativeLayout primaryPanel,
             RelativeLayout secondaryPanel,  RelativeLayout thirdPanel, RelativeLayout fourthPanel) {
+      this(holder, editText, dialog, primaryPanel, secondaryPanel, thirdPanel, fourthPanel, false);
+    }
+
+    public TextInputClickListener(ContextHolder holder, EditText editText, Dialog dialog, RelativeLayout primaryPanel,
+            RelativeLayout secondaryPanel,  RelativeLayout thirdPanel, RelativeLayout fourthPanel,
+            boolean rejectBlankInput) {
       this.holder = holder;
       this.editText = editText;
       this.dialog = dialog;
+      this.rejectBlankInput = rejectBlankInput;
 
       this.primaryPanel = primaryPanel;
       this.secondaryPanel = secondaryPanel;
@@ -44,9 +54,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only an exactly empty string is refused. Input of a single space passes and becomes the
-        // sticker's text.
-        if (editText.getText().toString().equals("")) {
+        // An exactly empty string is always refused. Input of a single space passes and becomes
+        // the sticker's text unless rejectBlankInput is set, in which case it is refused too.
+        String input = editText.getText().toString();
+        if (input.equals("") || (rejectBlankInput && input.trim().isEmpty())) {
             Toast.makeText(holder.context, "No Input", Toast.LENGTH_SHORT).show();
         } else {
             // Text, alignment, typeface and colour are all set on the shared textSticker before
